The zoom state accepts a maximum zoom ratio that is lower than the minimum. The constructor takes four floats with the maximum before the minimum, so a caller who mixes those two up gets an object with an impossible range and no warning. Building one should fail at once with an IllegalArgumentException stating both bounds. Equal bounds, NaN bounds and all correctly ordered values must keep working as today.

The constructor takes zoomRatio, maxZoomRatio, minZoomRatio and linearZoom, all of them float, and copies them to the fields without looking at them. The comment above it already admits the trap: swapping the middle two silently stores the wrong bounds. The compiler cannot help, because the types are identical, and many people would expect minimum before maximum. The header says the values are set once and returned unchanged, so an inverted range stays wrong for the life of the object, and whoever clamps or scales against it probably misbehaves far from the real mistake.

Take a camera that zooms from 1.0 to 8.0 and a caller who writes the arguments as 1.0f, 1.0f, 8.0f, 0.0f. At present that yields an object whose maximum is 1.0 and whose minimum is 8.0. With the check it throws IllegalArgumentException with the text "maxZoomRatio 1.0 is less than minZoomRatio 8.0", and the stack trace points at the faulty call. The correct order, 1.0f, 8.0f, 1.0f, 0.0f, is stored exactly as it is now.

I prefer refusing to quietly exchanging the two values. Exchanging would hide the caller's error and would break the header's promise that what goes in comes back unchanged. Reordering the parameters to the more familiar minimum-first form is worse still: existing calls would go on compiling while their meaning flipped. Throwing from the constructor keeps the signature and touches only input that cannot describe a real zoom range.

The comparison has to be a strict less-than. A camera with no zoom has equal bounds, say 1.0 and 1.0, and that is legitimate. It also means a swap of equal bounds goes unnoticed, which is harmless because the result is the same. NaN needs a deliberate decision, since the header describes NaN as equal to NaN and so treats it as a value an instance may hold. Any less-than comparison with NaN is false, so writing the test as maximum less than minimum lets NaN through, whereas negating a greater-or-equal test would start rejecting it. I leave zoomRatio and linearZoom unchecked: rounding could plausibly put a current value a hair outside its range, and refusing that would punish callers who did nothing wrong. The comments should say plainly that only the order of the bounds is checked, and the sentence about silent storage has to go because it stops being true.

Tests should pin down that inverted bounds throw and that the message carries both numbers, that 1.0 and 1.0 are accepted, that NaN as either bound is accepted, and that a zoomRatio outside the bounds is still stored as given. One thing still has to be checked: any code that builds this state from values supplied elsewhere could now see the exception if those values arrive inverted. That is the intended outcome, but it is worth going over the construction sites for an existing swap.

@@ -1,6 +1,7 @@
 /*
  * Holds four zoom values in final fields that are set once by the constructor and returned
- * unchanged by the getters. equals and hashCode compare the raw float bits from
+ * unchanged by the getters. The constructor refuses a maximum zoom ratio below the minimum and
+ * checks nothing else. equals and hashCode compare the raw float bits from
  * Float.floatToIntBits, so NaN equals NaN, while 0.0f and -0.0f differ. toString lists the fields
  * in constructor order and passes its last part to ToStringHelper.appendTail.
  */
@@ -21,10 +22,25 @@
     public final float linearZoom;
 
     /**
-     * Argument order is zoom, max, min, linear, so swapping the middle two would silently store
-     * the wrong bounds.
+     * Argument order is zoom, max, min, linear. Swapping the middle two is refused whenever the
+     * bounds differ, because the maximum then falls below the minimum.
+     *
+     * <p>Only the order of the bounds is checked. A zoomRatio outside the bounds and any
+     * linearZoom are stored as given.
+     *
+     * @param zoomRatio the current zoom ratio
+     * @param maxZoomRatio the upper bound, at least minZoomRatio
+     * @param minZoomRatio the lower bound, equal to maxZoomRatio when there is no zoom range
+     * @param linearZoom the current linear zoom
+     * @throws IllegalArgumentException if maxZoomRatio is less than minZoomRatio
      */
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
+        // Written as a plain less-than so that a NaN bound, for which every comparison is false,
+        // is still accepted.
+        if (maxZoomRatio < minZoomRatio) {
+            throw new IllegalArgumentException(
+                    "maxZoomRatio " + maxZoomRatio + " is less than minZoomRatio " + minZoomRatio);
+        }
         this.zoomRatio = zoomRatio;
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
